While prices are still arriving from the server, a lookup gives the same empty answer as for an item that has no price. Let client code ask the price cache how much of the latest index has arrived, so screens can show loading instead of "no price". Existing lookups must behave as before.

Today find turns a missing price into OptionalLong.empty(), and that one answer covers two situations: the item really has no price, or no complete index has been published yet. The revision accessor only reports the number on the current snapshot, so it says nothing about an index that is partway through arriving. TradeScreen and ClientPriceEvents both look prices up through find, so neither can explain an empty result to the player.

I want a read-only loadProgress on the cache, returning a fraction from 0 to 1. A plain loaded flag would separate the two empty cases, but Pending already holds chunkCount and the running chunk position, so a fraction costs hardly more and also covers a refresh that replaces older prices. Changing what find returns would disturb its callers, so I leave it alone. The division belongs in Pending, next to the counts it uses.

If a partial assembly exists, its fraction wins, even when an older snapshot is still answering find. Otherwise the result depends on whether CURRENT holds EMPTY, which is the very object clear puts back. I compare by identity because a real index could carry no entries and still be complete. The method has to be synchronized, as clear is, because pending is a plain field that must not change between the null check and the read. An assembly that stalls keeps its last fraction, which is honest. A header with a chunk count of zero would make the division meaningless; the packet probably rejects that, but it still has to be checked.

Take an index of four chunks on a fresh cache. After the first chunk, find gives an empty result for every item, and nothing marks that as temporary; loadProgress gives 0.25. Once all four are in and published, an unpriced item still gives empty, but loadProgress gives 1. A test should pin those two values, 0 after clear, and a fraction below 1 during a refresh while find keeps returning the old price.

@@ -73,6 +73,18 @@
         return CURRENT.get().revision();
     }
 
+    /**
+     * How much of the latest price index has arrived, from 0 to 1. While an index is being
+     * assembled this describes that index, and find keeps answering from the previous snapshot.
+     */
+    public static synchronized float loadProgress() {
+        if (pending != null) {
+            return pending.progress();
+        }
+        // Compared by identity, because a complete index may also hold no prices.
+        return CURRENT.get() == EMPTY ? 0.0F : 1.0F;
+    }
+
     public static synchronized void clear() {
         CURRENT.set(EMPTY);
         pending = null;
@@ -97,6 +109,13 @@
             this.chunkCount = first.chunkCount();
         }
 
+        /**
+         * The share of chunks accepted so far; nextChunkIndex doubles as their count.
+         */
+        private float progress() {
+            return (float) nextChunkIndex / chunkCount;
+        }
+
         private boolean matches(PriceIndexS2C chunk) {
             return revision == chunk.catalogRevision()
                     && totalEntries == chunk.totalEntries()
